An animation that the caller has explicitly stopped on the generating loading screen starts playing again as soon as the lifecycle owner resumes. Callers need an opt-in way to keep it stopped until they start it themselves. Screens that don't opt in must behave as they do today.

`stopAnimation` pauses the Lottie view and records nothing about who asked for the pause. The `ON_RESUME` handler, `resumeAnimation`, then calls `animationView.resumeAnimation()` unconditionally. A pause requested by the caller therefore looks the same as one caused by the owner going to the background, and the next resume event undoes both. If a screen stops the animation because generation has failed, say, the user sees it moving again after switching away and back.

The view has to remember the caller's intent, so I keep a private flag, `stoppedByCaller`, which `stopAnimation` sets and `startAnimation` clears. Checking in the resume handler whether the animation is currently running would not help, because it is normally paused by then in either case. I also don't want to change the behaviour for everyone, since some screens probably rely on the owner's resume to restart playback. A public property, `keepStoppedOnResume`, is therefore false by default, and the handler returns early only when both it and the flag are true.

Take the sequence `stopAnimation()`, owner pause, owner resume. At present the animation plays again, and it still does with the property left at false. With the property set to true, it stays paused until `startAnimation()` continues it from the paused frame. If the caller never calls `stopAnimation`, the flag stays false and a resume event restarts playback under either setting.

The flag is tracked even while the option is off, so turning the option on after a stop but before the resume still works. `resumeAnimation` is also public, so a direct call to it follows the same rule once a screen opts in; `startAnimation` is the way to override a stop. The log call stays ahead of the check, so resume events are still logged when they are ignored. The class comment says that owner events act like the direct calls, so it needs to mention this exception. Tests should pin down both settings for the stop, pause, resume sequence, and that `startAnimation` makes later resume events effective again.

@@ -2,7 +2,8 @@
  * Single-animation variant of the generating loading screen: init inflates its own layout and
  * binds one Lottie view and two labels. startAnimation and stopAnimation let callers resume or
  * pause the animation directly. After setLifecycleOwner registers this view, the owner's pause,
- * resume and destroy events do the same, each logged through LogUtil before acting.
+ * resume and destroy events do the same, each logged through LogUtil before acting. The one
+ * exception is opt-in: with keepStoppedOnResume set, resume leaves a caller's stop in place.
  */
 package com.miravik.widget
 
@@ -44,11 +45,21 @@
         tv_video_generate.visibility = visibility
         tv_video_generate.text = text
     }
+
+    // When true, an animation paused through stopAnimation stays paused across the owner's
+    // resume events until startAnimation is called. Off by default: every resume plays it again.
+    var keepStoppedOnResume: Boolean = false
+
+    // Tracked even while the option is off, so it can be turned on after a stop.
+    private var stoppedByCaller = false
+
     fun startAnimation() {
+        stoppedByCaller = false
         // Uses resumeAnimation, so playback continues from the paused frame instead of restarting.
         animationView.resumeAnimation()
     }
     fun stopAnimation() {
+        stoppedByCaller = true
         animationView.pauseAnimation()
     }
 
@@ -66,6 +77,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeAnimation() {
         LogUtil.d("resumeAnimation")
+        if (keepStoppedOnResume && stoppedByCaller) {
+            // The caller stopped the animation on purpose; only startAnimation continues it.
+            return
+        }
         animationView.resumeAnimation()
     }
 
